The kexin field of a search essay result is declared as Object. Depending on what the server sends, it may arrive as a string, a whole number parsed as a decimal, a blank value, or a nested structure. Every caller that wants to show it must handle each case on its own. Callers need one safe way to read kexin as display text, so that odd values never show up as "3.0" or "{...}".

Right now kexin is stored and returned exactly as it was given. getKexin hands back an Object, and the field comment tells callers to check the runtime type before casting. The response probably goes through a JSON converter behind the Retrofit Observable in RequestApi. With an untyped field, that converter picks the Java type from the JSON token. A quoted value becomes a String. A bare number usually becomes a Double, even when it is whole. An object or array becomes a map or list. A view model that calls String.valueOf(getKexin()) therefore shows "3.0" for a server value of 3, "{a=b}" for a nested object, and the literal "null" when the field is missing.

I want a read path that turns these shapes into sensible text in one place, next to the data. Changing the field type to String would break deserialisation whenever the server sends an object. It would also change what getKexin returns to existing code. So the field, getKexin and setKexin stay as they are. I am adding a companion accessor that returns a String or null, and updating the field comment so it points callers to that accessor instead of only warning them.

The normalisation goes like this. A String is trimmed, and an empty result counts as absent, so null comes back. Integral boxed types such as Integer, Long, Short and Byte are printed directly, which keeps large longs exact. Other Numbers go through doubleValue. NaN and infinities yield null. A whole value with a magnitude below 1e15 is printed as a long, which drops the ".0". Anything fractional keeps its decimal form. Every other type, including maps, lists and booleans, yields null, because their toString output is not meaningful to show. The 1e15 bound keeps the long cast safely inside the range where a double still represents whole numbers exactly.

Some examples of new versus old behaviour. With kexin set to the Double 3.0, String.valueOf on the raw value gives "3.0", and the new accessor gives "3". For the Double 2.5, both give "2.5". With the String "  ", the old path shows two spaces and the new one returns null. A map holding one entry prints as "{a=b}" today and becomes null. When kexin was never set, getKexin still returns null, and the new accessor also returns null rather than the string "null".

A test should pin down each branch: a trimmed string, a blank string, an Integer, a whole Double, a fractional Double, NaN, a map and null. It should also check that getKexin keeps returning the original object untouched. No caller has to change. The essay item view model can move to the new accessor later if it currently formats kexin itself.

@@ -19,7 +19,8 @@
         private String filename;
         /**
          * kexin is declared Object, so it accepts any value type; callers must check the runtime
-         * type before casting what getKexin returns.
+         * type before casting what getKexin returns, or read it through getKexinText, which
+         * turns strings and numbers into display text and yields null for anything else.
          */
         private Object kexin;
         private String kewen_id;
@@ -59,6 +60,33 @@
 
         public void setKexin(Object kexin) {
             this.kexin = kexin;
+        }
+
+        /**
+         * Returns kexin as text whatever type the parser produced for it. Strings are trimmed and
+         * blank ones count as absent, whole numbers lose a trailing ".0", and values of any other
+         * type (maps, lists, booleans) as well as NaN or infinite numbers yield null.
+         */
+        public String getKexinText() {
+            if (kexin instanceof String) {
+                String text = ((String) kexin).trim();
+                return text.isEmpty() ? null : text;
+            }
+            if (kexin instanceof Integer || kexin instanceof Long
+                    || kexin instanceof Short || kexin instanceof Byte) {
+                return String.valueOf(kexin);
+            }
+            if (kexin instanceof Number) {
+                double value = ((Number) kexin).doubleValue();
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+                    return String.valueOf((long) value);
+                }
+                return String.valueOf(value);
+            }
+            return null;
         }
 
         public String getKewen_id() {
